The camera keeps whatever location fix arrived last, from any provider. A rough network fix that comes in a few seconds after a precise GPS fix replaces it, so pictures can get a position that is hundreds of meters off. A fix from long ago is also handed out unchanged, for example after the providers go quiet or the last update was from an earlier session. Pictures should get the best recent fix. No location is better than a stale one: when the kept fix is too old, pictures should get none.

Today the manager keeps one `Location` in `mLocation` and has two ways to fill it. In `register`, it walks the enabled providers, takes each provider's last known location and keeps it when it is strictly newer by `getTime()` than the one already held. After that, `onLocationChanged` overwrites `mLocation` with every update from every provider it requested. `getLocation` returns the field as it is. The only thing that ever decides which fix wins is arrival order or timestamp. Accuracy and provider play no part.

That causes two problems for the pictures. The first is that coarse fixes displace precise ones. Updates are requested from every enabled provider with the same 10000 ms and 10 m thresholds. The network provider typically reports much more often and much less accurately than GPS, so the kept fix keeps flipping between a precise and a rough position. Whichever one happens to be current when `TakeSession` asks for it ends up in EXIF and on the stamp. The second problem is that nothing ever expires. The instance is a process-wide singleton, and `stopLocationUpdates` removes the listener but leaves `mLocation` alone. So a fix from an earlier session, or from before the providers went silent indoors, is returned as if it were current.

I want one rule that decides whether a candidate fix should replace the kept one, and I want to use it in both places that fill the field. A private static `isBetterLocation(candidate, current)` does this. A null candidate never wins, and anything beats a null current. If the candidate is more than two minutes newer it wins outright, because the user has probably moved and an old precise fix is worse than a new rough one. If it is more than two minutes older it loses outright. Inside that window, accuracy decides, where a smaller `getAccuracy()` is better. A more accurate fix wins even if it is slightly older. A newer fix with equal accuracy wins. A newer but less accurate fix wins only if it comes from the same provider and loses no more than 200 m. This lets a GPS track drift a little between updates, but it stops a network fix from overriding GPS. When either fix lacks an accuracy value, plain recency decides, because that is all there is to go on.

A small `isSameProvider` compares provider names and tolerates a null name on either side. I put the thresholds in named constants next to the singleton so they can be read and tuned in one place: two minutes for "significantly newer", 200 m for the accepted accuracy loss, and ten minutes for the maximum age.

Staleness belongs in `getLocation`, not in the selection rule. The rule compares two fixes with each other. Age matters against the clock at the moment a picture is taken, and that moment is when `TakeSession` calls `getLocation`. So `getLocation` reads the field once into a local and returns null when there is no fix or when `System.currentTimeMillis() - location.getTime()` exceeds ten minutes. Otherwise it returns the fix. The field itself is not cleared. If no fresh update arrives, the old fix still takes part in the next comparison, and it is simply not handed out. The javadoc already promised null as a possible result, so callers have to handle null today. The new part is only when null is returned, and both the method comment and the class comment need to say "best recent" instead of "newest"/"current".

I considered a few alternatives. I could clear `mLocation` in `stopLocationUpdates`, but that would throw away a perfectly fresh fix every time the screen pauses and resumes, and the last-known lookup in `register` might not recover anything as good. I could compare `getElapsedRealtimeNanos()` against the elapsed realtime clock, which is immune to wall-clock changes. But `getTime()` is what the file already compares, and it works on every API level. The cost is that a device clock far off from the fix's UTC time can make a fix look older or newer than it is. A fix stamped in the future gives a negative age and is still returned, which is the lenient choice. I could also request updates from only the GPS provider, but the catch for `SecurityException` shows that approximate-only permission is expected, and in that case the network provider is all there is.

Here is a first example. The kept fix is GPS at time t with accuracy 8 m, and a network update arrives at t + 60 s with accuracy 1500 m. Under the present lines, `onLocationChanged` stores the network fix, and the next picture is stamped up to a kilometre and a half away. Under the new lines, the time delta of 60 s is within the two-minute window. The candidate is newer but 1492 m less accurate, which is more than 200 m, and it comes from a different provider, so the GPS fix stays. If the network fix instead arrives at t + 5 min, both versions take it, because the GPS fix is by then considered outdated.

Here is a second example. The last fix was kept 30 minutes ago, and no update has arrived since. Today `getLocation` returns it. With the change, the age of 1,800,000 ms exceeds the 600,000 ms limit, so it returns null and the picture gets no location, just as if none had ever been known. This is the one new case of null a caller notices.

In `register`, the strict `last.getTime() > mLocation.getTime()` check becomes `isBetterLocation(last, mLocation)`. The null check on `last` moves into the rule. Comparing last-known fixes across providers now follows the same policy as live updates. It also applies against a fix kept from a previous registration, and the register javadoc should say so. The `always` flag, the permission check, the provider loop, the update thresholds and the preview size handling all stay exactly as they are.

The callers need no change. `ActivityFuCamera` still calls `register(this, false)`, `unregister` and the preview size getters. `TakeSession` still calls `getLocation()` and already has to cope with null. `LOCATION_PERMISSIONS` is untouched, so `FUSettingsActivity` is unaffected.

A test should pin down the following. A less accurate fix from another provider a short time later does not replace a precise one. The same less accurate fix does replace it once it is more than two minutes newer. A slightly older but more accurate fix wins. A newer fix from the same provider within 200 m of accuracy loss wins. Fixes without accuracy fall back to recency. `getLocation` returns null for a fix older than ten minutes and the fix itself for one just inside the limit. The existing location test that drives `register` and `unregister` on the camera activity is probably the natural home for these, by feeding `onLocationChanged` directly with synthetic `Location` objects.

@@ -21,7 +21,7 @@
 
 /**
  * Information the camera screen needs for its pictures: the preview size and, while the location
- * settings are on and permitted, the current location for EXIF and the location stamp.
+ * settings are on and permitted, the best recent location for EXIF and the location stamp.
  */
 public class CameraInfoManager implements LocationListener {
 
@@ -29,6 +29,15 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION));
 
     private static final CameraInfoManager sInstance = new CameraInfoManager();
+
+    /** A fix this much newer than the kept one replaces it regardless of accuracy. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
+    /** A kept fix older than this is no longer handed out for pictures. */
+    private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000;
+
+    /** Accuracy in meters a newer fix from the same provider may lose and still replace the kept one. */
+    private static final float ACCEPTED_ACCURACY_LOSS_M = 200f;
 
     private LocationManager mLocationManager;
     private Activity mActivity;
@@ -42,7 +51,8 @@
 
     /**
      * Called when the camera screen resumes. Takes the preview size from the screen and starts
-     * location updates when a location setting is on (or always is true) and permitted.
+     * location updates when a location setting is on (or always is true) and permitted. A fix kept
+     * from an earlier registration is only replaced by a better one.
      */
     @SuppressLint("MissingPermission")
     public void register(Activity activity, boolean always) {
@@ -60,7 +70,7 @@
         for (String provider : mLocationManager.getProviders(true)) {
             try {
                 Location last = mLocationManager.getLastKnownLocation(provider);
-                if (last != null && (mLocation == null || last.getTime() > mLocation.getTime())) {
+                if (isBetterLocation(last, mLocation)) {
                     mLocation = last;
                 }
                 mLocationManager.requestLocationUpdates(provider, 10000, 10, this);
@@ -84,6 +94,44 @@
         }
     }
 
+    /**
+     * Whether candidate should replace current: a much newer fix always wins, a much older one
+     * never does, and in between accuracy and provider decide.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return newer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (!newer) {
+            return false;
+        }
+        return accuracyDelta == 0
+                || (accuracyDelta <= ACCEPTED_ACCURACY_LOSS_M && isSameProvider(candidate, current));
+    }
+
+    private static boolean isSameProvider(Location a, Location b) {
+        String provider = a.getProvider();
+        return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
+    }
+
     public int getPreviewWidth() {
         return mPreviewWidth;
     }
@@ -93,15 +141,22 @@
     }
 
     /**
-     * The newest known location, or null.
+     * The best recent location, or null when none is known or the kept one is older than ten
+     * minutes.
      */
     public Location getLocation() {
-        return mLocation;
+        Location location = mLocation;
+        if (location == null || System.currentTimeMillis() - location.getTime() > MAX_LOCATION_AGE_MS) {
+            return null;
+        }
+        return location;
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        mLocation = location;
+        if (isBetterLocation(location, mLocation)) {
+            mLocation = location;
+        }
     }
 
     @Override
